Admin broker connections are recognised only when the tcp user name starts with the hard-coded prefix "admin". A deployment whose admin clients use a different naming scheme cannot mark them as admin without renaming those clients. The admin user prefix should be configurable, in the same way as the admin auth token, and should default to "admin" when it is not set.

Today `isAdminConnection` treats a connection as admin when three things hold: an admin auth token is configured, the connector uses the tcp scheme, and the user name starts with `ADMIN_USER_PREFIX`. That constant is fixed at "admin", so the admin/non-admin split is baked into the class. Both `addConnection` and `removeConnection` branch on `isAdminConnection`. The prefix therefore decides whether a connection is checked against the token or sent to `server.login`, and whether `server.logout` is called later.

The token already comes from an injected, nullable `@Named(CPREFIX+".adminAuthToken}")` constructor parameter. I'll read the prefix the same way, from a sibling `.adminUserPrefix}` placeholder. That keeps both admin settings under the same `smartproxy.handshakeBrokerPlugin` namespace and reuses the behaviour the token relies on: an unset property injects null. I could use an inline default inside the placeholder instead, but that depends on placeholder syntax this file does not use anywhere. Falling back to `ADMIN_USER_PREFIX` in code is explicit. The constant stays as the default value, and its comment is reworded to say so.

An empty prefix needs care. `"anything".startsWith("")` is true, so an empty value would make every tcp user an admin candidate. With a token configured, every ordinary tcp login would then be checked against the token. So null and empty both fall back to "admin". The existing two-argument constructor stays, without `@Inject`, and delegates with a null prefix. Code or tests that build the plugin directly therefore compile and behave as before. The factory receives the plugin by injection, so it is unaffected. Only the three-argument constructor carries `@Inject`, so there is a single injection point. The `isAdminConnection` javadoc, which currently says the name starts with `admin`, must be updated to mention the configured prefix.

Examples, with a token configured and the prefix set to "ops-". A tcp connection from user "ops-bot" is not admin today and goes to `server.login("ops-bot", password)`. Under the new code it is admin, and its password must equal the token or "Invalid auth token" is thrown. A tcp user "admin1" is admin today but now goes through `server.login`, and on removal through `server.logout`. With no prefix property set, "admin1" is still admin and "ops-bot" still logs in, exactly as now. With no token configured, the prefix is irrelevant, because `isAdminConnection` returns false before it looks at the user name.

A test should pin down four cases. A null prefix and an empty prefix both behave like "admin". A custom prefix moves the boundary in both `addConnection` and `removeConnection`. A vm connection still skips login whatever the prefix is.

@@ -46,7 +46,7 @@
   private static final String TCP_SCHEME = "tcp";
 
   /**
-   * User name prefix for admin connections.
+   * Default user name prefix for admin connections, used when no prefix is configured.
    */
   @NonNls
   private static final String ADMIN_USER_PREFIX = "admin";
@@ -55,14 +55,30 @@
 
   private final String adminAuthToken;
 
+  private final String adminUserPrefix;
+
+  public HandshakeBrokerPlugin(final Provider<HandshakeServer> serverProvider,
+                               final @Nullable String adminAuthToken)
+  {
+    this(serverProvider, adminAuthToken, null);
+  }
+
   @Inject
   public HandshakeBrokerPlugin(final Provider<HandshakeServer> serverProvider,
-                               final @Named(CPREFIX+".adminAuthToken}") @Nullable String adminAuthToken)
+                               final @Named(CPREFIX+".adminAuthToken}") @Nullable String adminAuthToken,
+                               final @Named(CPREFIX+".adminUserPrefix}") @Nullable String adminUserPrefix)
   {
     this.serverProvider = checkNotNull(serverProvider);
     // A null token turns off admin connections entirely: isAdminConnection then always returns
     // false.
     this.adminAuthToken = adminAuthToken;
+    // An unset or empty prefix falls back to the default; an empty prefix would match every user.
+    if (adminUserPrefix == null || adminUserPrefix.isEmpty()) {
+      this.adminUserPrefix = ADMIN_USER_PREFIX;
+    }
+    else {
+      this.adminUserPrefix = adminUserPrefix;
+    }
     log.debug("Admin token configured: {}", (adminAuthToken != null));
   }
 
@@ -94,7 +110,7 @@
 
   /**
    * Returns {@code true} if the connection for the given context is using the 'tcp://' scheme
-   * and the username starts w/{@code admin}.
+   * and the username starts w/ the configured admin user prefix ({@code admin} by default).
    */
   private boolean isAdminConnection(final ConnectionContext context) {
     if (adminAuthToken == null) {
@@ -103,7 +119,7 @@
     if (isConnectorUsingScheme(context.getConnector(), TCP_SCHEME)) {
       String userName = context.getUserName();
       // A null user name is never treated as admin.
-      if (userName != null && userName.startsWith(ADMIN_USER_PREFIX)) {
+      if (userName != null && userName.startsWith(adminUserPrefix)) {
         return true;
       }
     }
